The friend list shows each page in exactly the order the server sends it, with online and offline friends mixed together. On a full page, finding who can be written to right now means scanning every row. Players want an option in the list's command menu to show online friends at the top of the current page, and to switch back to the server's order. The choice should stay in effect while paging and after actions that reload the page. Selecting a row must still act on the friend shown in that row.

Today every list reply ("gufl", "adtf", "rfr", "reff") goes through the same block in onResponse. It reads the count byte, fills a new `friends` array in server order, and hands that array to `super.setItems(friends, true)`. onItemSelected then maps a tapped row back to a friend with `friends[index]`. So the array passed to setItems and the array indexed on selection must always be the same array, in the same order. Each `Friend` already carries an `online` boolean read from the reply, but nothing uses it to arrange the page. The only arrangement is the one the server chose.

I want a client-side option that puts online friends first within the page on screen. It must not touch any request. Asking the server for a sorted list would change the protocol and the meaning of `pl`/`c` offsets. The server probably does not support that, and I must not change what it relies on. Sorting locally within one page is honest about what it does. It reorders the rows the player is looking at, and paging still walks the server's pages in the server's order.

To switch back without a new request, I keep the page as received in a separate `pageOrder` array. `friends` becomes the displayed order, derived from it. The reply block fills `pageOrder` instead of `friends`, and then calls a small private method, `applyOrder`. That method rebuilds `friends` from `pageOrder` and passes it to setItems, the same way the reply block does now. Because `friends` is still the array handed to setItems, onItemSelected keeps working unchanged: `friends[index]` is the friend in row `index` of what is shown. I only update its comment to say the index follows the displayed order.

For the ordering I use a stable two-pass partition rather than a comparator sort. The first pass copies the online friends in their received order, and the second copies the offline ones. This needs nothing beyond plain arrays, so no new import. It keeps the server's relative order inside each group, so the view stays predictable. When the option is off, `System.arraycopy` gives back the received order exactly. The flag-patching replies ("acfr", "mfvl", "rfv") change fields on `selectedFriend`. That object is shared by both arrays, so those patches still show up whichever order is active, and none of them changes `online`, so no re-sort is needed.

The toggle lives in the `commands` menu, next to "Добавить друга" and "Перейти к...". onAction(commands) rebuilds that menu every time it is opened. So I add a single line whose label depends on the state: "Сначала онлайн" while the option is off, "Обычный порядок" while it is on. In onCommand, either label flips `onlineFirst` and calls `applyOrder`, so the current page rearranges at once without a round trip. I place this branch before the fall-through to `super.onCommand`, so the base class never sees these labels.

One edge case is toggling before any list reply has arrived. Then `pageOrder` is still null. `applyOrder` returns early and only the flag is set, so the first reply is arranged according to the player's choice. An empty page gives zero-length arrays, and both passes simply do nothing. A page where everyone is online or everyone is offline comes out in server order either way, which is correct.

Here is an example page received as A offline, B online, C offline, D online. Today the rows are A, B, C, D, and tapping row 0 selects A. With the option on, the rows are B, D, A, C, and tapping row 0 selects B, which is the friend actually shown there. Choosing "Обычный порядок" afterwards restores A, B, C, D without a request. Tapping row 2 then selects C again.

Paging keeps working as before. onPageChanged and the membership actions still send `offset` and `pageSize` through addPlayerParam, and their replies pass through the same block. Each new page is therefore arranged by the current setting. `currentPage` and `totalItems` are set exactly as now, so page navigation numbers do not change. The second argument to setItems stays `true` on both paths. The toggle path therefore probably refreshes the view the same way a reply does, though I still need to check that re-calling it for the same page does not disturb the page counter in PagedMenu.

Nothing here changes what the server sees: request names, parameters and reply parsing order stay as they are. The constructor signature is untouched, so the way the screen is built elsewhere in the program keeps compiling. The dialogs and friend-menu actions still work off `selectedFriend`, which still comes from the displayed array.

A test should feed a reply with a mixed online/offline page and check that `friends` matches `pageOrder` with the option off. It should then toggle through onCommand with "Сначала онлайн" and check that online entries come first in received order, followed by offline entries in received order. onItemSelected on row 0 should give the first online friend. Toggling back with "Обычный порядок" should restore server order. A further case should toggle before any reply and then deliver one, expecting the sorted arrangement straight away. It should also check that an "acfr" reply after sorting updates the flags of the friend shown in the selected row.

@@ -17,7 +17,12 @@
 	private int pendingLevel;
 	private final TextBlock friendMenu;
 	private Friend selectedFriend;
+	/** Current page in the order shown; onItemSelected indexes into this array. */
 	private Friend[] friends;
+	/** Current page in the order the server sent it. */
+	private Friend[] pageOrder;
+	/** When set, online friends are shown before offline ones within the current page. */
+	private boolean onlineFirst;
 
 	public FriendListScreen(GameContext2 context, MessageSender2 handler, IpBanSender callback) {
 		super(context);
@@ -49,8 +54,8 @@
 			// page.
 			currentPage = super.offset;
 			totalItems = reader.readShort();
-			friends = new Friend[reader.readByte()];
-			for (int i = 0; i < friends.length; i++) {
+			pageOrder = new Friend[reader.readByte()];
+			for (int i = 0; i < pageOrder.length; i++) {
 				Friend f = new Friend();
 				f.online = reader.readBoolean();
 				f.flags = reader.readByte();
@@ -63,10 +68,10 @@
 
 				// the level is only sent for friends with flag 8
 				if (GameUtils.hasAllFlags(f.flags, 8)) f.level = reader.readShort();
-				friends[i] = f;
-			}
-
-			super.setItems(friends, true);
+				pageOrder[i] = f;
+			}
+
+			applyOrder();
 		}
 
 		else if (tag == "acfr") {
@@ -205,6 +210,11 @@
 				onAction(presetMenus.get((short) 1));
 			}
 
+			else if (command.equals("Сначала онлайн") || command.equals("Обычный порядок")) {
+				onlineFirst = !onlineFirst;
+				applyOrder();
+			}
+
 			else {
 				super.onCommand(menu, command);
 			}
@@ -267,7 +277,8 @@
 	}
 
 	protected void onItemSelected(int index, String text) {
-		// friends holds only the current page, so the index is relative to that page.
+		// friends holds only the current page in the order shown, so the index is relative to
+		// that page as displayed.
 		selectedFriend = friends[index];
 		onAction(friendMenu);
 	}
@@ -279,6 +290,7 @@
 			super.addCommands(newCommands);
 			newCommands.add("Добавить друга");
 			newCommands.add("Перейти к...");
+			newCommands.add(onlineFirst ? "Обычный порядок" : "Сначала онлайн");
 			commands.setLines(newCommands);
 		}
 
@@ -334,6 +346,28 @@
 	private void addPlayerParam(RequestBuilder builder) {
 		builder.setInt("pl", offset);
 		builder.setInt("c", pageSize);
+	}
+
+	/**
+	 * Rebuilds friends from pageOrder, putting online friends first when onlineFirst is set while
+	 * keeping the received order within each group, and shows the result.
+	 */
+	private void applyOrder() {
+		if (pageOrder == null) return;
+		friends = new Friend[pageOrder.length];
+		if (onlineFirst) {
+			int next = 0;
+			for (int i = 0; i < pageOrder.length; i++) {
+				if (pageOrder[i].online) friends[next++] = pageOrder[i];
+			}
+			for (int i = 0; i < pageOrder.length; i++) {
+				if (!pageOrder[i].online) friends[next++] = pageOrder[i];
+			}
+		} else {
+			System.arraycopy(pageOrder, 0, friends, 0, pageOrder.length);
+		}
+
+		super.setItems(friends, true);
 	}
 
 	private void sendLevelChange(boolean increase, int amount) {
